Searching the order basket works badly once a query goes beyond a single piece of text. Typing a status together with a year or a contractor finds nothing unless that exact run of characters stands in one text, while typing just the word used as the status label finds every order. Users should be able to enter several words in any order and get the orders whose type, amount, subtype, contractor, status and date together contain them all. Label words may accompany a value but must not match alone through this search. Blank queries should match every order. Whatever the inherited search already finds, and the displayed texts, should stay as they are.

The search of a basket row has two stages. `matchesQuery` first asks the inherited search, and if that says no it lower-cases the query and checks whether `dateText` or `statusText` contains it as one unbroken string. That second stage is where both weaknesses sit, so that is the part I want to rework.

The first weakness is that the whole query must stand inside one text. Suppose the status label reads "Status", the order's status is "New" and its date is formatted as "12.03.2024". The fallback compares against "status: new" and "date: 12.03.2024". The query "new 2024" is in neither, so the fallback returns false, although both facts are on the row. The user has to pick one of them and scan the rest by eye.

The second weakness is the opposite one. `statusText` is built as the label, a colon and the value, and with no status the value is a dash. The label is therefore in every row's status text, and the query "status" returns true for every order. The same goes for the date label on every row that has a close date. A filter that keeps everything is no help, and a fragment such as "stat" does the same.

Both have one cause: the fallback searches the finished display strings. By the time `matchesQuery` runs, nothing tells it which part is a fixed label and which part belongs to this order. So I want the constructor, which still has the parts in hand, to record them separately while it builds the display texts. I keep two lists, `searchValues` and `searchLabels`, both in lower case.

The rule on top of them is short. The query is trimmed, lower-cased and split on whitespace. A word found in a value counts as a real hit. A word found only in a label is tolerated but proves nothing. A word found in neither rejects the row. At the end the row matches only if at least one word hit a value.

With the same example row, "new 2024" now gives true: "new" is in the status value and "2024" is in the date value. "2024 new" gives the same answer, as order plays no part. "status" finds only a label, so `valueFound` stays false and this stage returns false. "status: new" still gives true, because "status:" is in the recorded label, colon included, and "new" is in the value. That last case matters, since the present lines accept it and people may well copy what they read on the row.

I considered dropping labels from the search altogether, which would need only one list. Then "status: new" would fail on the word "status:", and a query that works today would stop working. I also considered keeping the joined string and checking whether a match reaches past the label. That needs index arithmetic on lower-cased text, and since the label is always followed by a space, a single word can never straddle label and value anyway. Two plain lists say the same thing more directly.

Once words may be spread over several texts, limiting the search to status and date makes little sense. A query like a contractor name plus a status has to see both. So the constructor also records the account type, the formatted amount, the subtype and the contractor, which comes from `getCurrency`. The inherited search probably covers some of these already, but only for the query as a whole, so it cannot combine one of them with a status. The amount is recorded only inside the existing NaN check, so a row without a balance adds nothing there.

The inherited search stays first and its yes stays final. That keeps everything it finds today, but it also sets a limit. The middle text carries the contractor label, so if the base class compares against that text, the contractor label alone still matches there. I expect that is so, but it still has to be checked, and changing it would mean bypassing the base search, which is more than this job asks for.

The display strings must come out exactly as before. The contractor, status and date texts are all assembled the same way, label then ": " then value, so one helper, `addLabelledText`, can both build the string and record its parts. It makes the label with its colon, stores it, and returns label, space and value. A missing status still passes "-" and so still reads "Status: -". An empty contractor still goes to `setMiddleText` unchanged, with no label shown and none recorded.

There are some edge cases to settle. A blank query becomes a single empty word after trimming and splitting. The empty word is contained in any value, and every row has at least the status value, so it matches every row. The present fallback does that for an empty query but not reliably for several spaces in a row, so this is a small gain. The query "-" still finds rows without a status, as the dash is recorded as a value. A row with no close date records no date label, so "date new" does not find it, which is reasonable because the row shows no date. The empty `dateText` on such a row is left alone.

There is one looser result that I accept. "status: new" can now also match an order whose type contains "new" while its status is something else, because the label does not tie the next word to its own field. Tying it would turn the search box into a small query language, with labels of several words and translated labels to parse. For a filter over a basket, an occasional extra row costs less than that, and the exact status still matches as it does today.

Cost and callers give me little concern. Each row lower-cases a handful of short strings once, when it is created, instead of lower-casing the status and date texts for each query. `OrdersBasketPanel` creates the row from itself and a record and then sets the selection mode and the selected state; the constructor signature and those setters are untouched, so it needs no change. The lists are final and are created before the constructor body runs, so the helpers can fill them safely there.

A test should pin the rule with a row that has status "New" and a close date: two words from different texts match in either order, one known and one unknown word do not, and "status: new" matches. The label alone should be asserted with a base search that says no, so the test does not depend on what the inherited part compares. I would add a row with no status for "-", a blank query, and checks that the contractor, status and date lines still read label, colon, space, value.

@@ -3,7 +3,8 @@
  * right and middle texts through the base setters and precomputes a labelled status line and an
  * optional labelled date line. bindViews adds a checkbox that is shown only in selection mode,
  * plus the 4th and 5th lines. OrdersBasketPanel.populate sets selectionMode and selected before
- * the row is bound, and matchesQuery extends the base search with the status and date texts.
+ * the row is bound. matchesQuery extends the base search with a search by words: every word must
+ * occur in a value or a label of the row, and at least one of them in a value.
  */
 package eu.pelravex.mobilebanking.ui.ordersbasket;
 
@@ -23,7 +24,9 @@
 
 import gridmodel.TripleLineIconListItem;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public final class OrdersBasketListItem extends TripleLineIconListItem {
 
@@ -40,6 +43,13 @@
 	private String dateText;
 	private BaseMobileBankingList list;
 
+	/**
+	 * Lower-case texts for matchesQuery, filled by the constructor. The labels are kept apart from
+	 * the values because they are the same on every row and must not make a row match on their own.
+	 */
+	private final List<String> searchValues = new ArrayList<String>();
+	private final List<String> searchLabels = new ArrayList<String>();
+
 	public OrdersBasketListItem(BaseMobileBankingList p_list, BalanceRecord p_item) {
 		super(p_list.getActivityContext().getContext(), p_item, false);
 		code = p_item.getAccountNumber();
@@ -53,37 +63,36 @@
 			setLeftText(" ");
 
 		if (!Double.isNaN(balance)) {
-			setCenterText(AmountFormatter.format(balance, 2));
+			String amountText = AmountFormatter.format(balance, 2);
+			setCenterText(amountText);
+			addSearchValue(amountText);
 		}
 
 		setRightText(orderItem.getSubtype());
+		addSearchValue(orderItem.getAccountType());
+		addSearchValue(orderItem.getSubtype());
 		// A null or empty currency is passed on unchanged, so no bare label appears. Otherwise the
 		// label is prefixed, so a value X becomes "<contractor label>: X".
 		if (StringUtils.isNullOrEmpty(orderItem.getCurrency())) {
 			setMiddleText(orderItem.getCurrency());
 		} else
-			setMiddleText(context.getString(StringIds.IDS_ORDER_BASKET_CONTRACTOR)
-					+ ": "
-					+ orderItem.getCurrency());
+			setMiddleText(addLabelledText(
+					StringIds.IDS_ORDER_BASKET_CONTRACTOR, orderItem.getCurrency()));
 
 		String acctno = orderItem.getAccountNumber();
 
 		String status = orderItem.getLabel();
-		// Both branches give a non-empty text, with "-" standing in for a missing label, so
-		// bindViews always shows the 4th line.
-		if (StringUtils.isNotEmpty(status)) {
-			statusText = context.getString(StringIds.IDS_ORDER_BASKET_STATUS) + ": " + status;
-		} else {
-			statusText = context.getString(StringIds.IDS_ORDER_BASKET_STATUS) + ": -";
-		}
+		// The text is never empty, with "-" standing in for a missing status, so bindViews always
+		// shows the 4th line and every row has at least one value to search.
+		statusText = addLabelledText(
+				StringIds.IDS_ORDER_BASKET_STATUS, StringUtils.isNotEmpty(status) ? status : "-");
 
 		Date date = orderItem.getCloseDate();
 		if (date != null) {
 			java.text.DateFormat dateFormat = app.config4.DateFormatter.getDateFormat();
 
-			dateText = context.getString(StringIds.ID_ORDER_BASKET_DATE)
-					+ ": "
-					+ DateFormatter.format(date, dateFormat);
+			dateText = addLabelledText(
+					StringIds.ID_ORDER_BASKET_DATE, DateFormatter.format(date, dateFormat));
 		} else {
 			// With no close date the date text is empty, so bindViews leaves the 5th line
 			// untouched.
@@ -136,15 +145,46 @@
 	public final boolean matchesQuery(String p_queryText) {
 		if (super.matchesQuery(p_queryText)) {
 			return true;
-		} else {
-			// This is a case-insensitive fallback after the base match. The texts include their
-			// labels, so a query that matches the status label text matches every row.
-			p_queryText = p_queryText.toLowerCase();
-			if ((dateText != null && dateText.toLowerCase().contains(p_queryText))
-					|| statusText != null && statusText.toLowerCase().contains(p_queryText)) {
+		}
+
+		// This is a case-insensitive fallback after the base match. The words may come in any order
+		// and from different texts of the row. A blank query gives one empty word, which every
+		// value contains, so it matches every row.
+		boolean valueFound = false;
+		for (String word : p_queryText.trim().toLowerCase().split("\\s+")) {
+			if (containsWord(searchValues, word)) {
+				valueFound = true;
+			} else if (!containsWord(searchLabels, word)) {
+				return false;
+			}
+		}
+		// Words found only in labels are allowed next to a value, as in "<status label>: X", but
+		// are not enough by themselves.
+		return valueFound;
+	}
+
+	private static boolean containsWord(List<String> p_texts, String p_word) {
+		for (String text : p_texts) {
+			if (text.contains(p_word)) {
 				return true;
 			}
-			return false;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns "<label>: <value>" for display and records both parts for matchesQuery.
+	 */
+	private String addLabelledText(int p_labelId, String p_value) {
+		String label = context.getString(p_labelId) + ":";
+		searchLabels.add(label.toLowerCase());
+		addSearchValue(p_value);
+		return label + " " + p_value;
+	}
+
+	private void addSearchValue(String p_value) {
+		if (StringUtils.isNotEmpty(p_value)) {
+			searchValues.add(p_value.toLowerCase());
 		}
 	}
 
